Most entries on the "mine" page open a member web page and tack the current session cookie on as ssid, whether or not the member is logged in. Only the card box checks the login status first. Today a logged-out tap on an entry such as points, assets, orders or the invitation code opens the page with no usable session. Member-only entries should check the login status at tap time and send a logged-out user to the login screen, as the prompt card does. The public about pages stay open to everyone, and all page addresses stay the same.

The fragment has about fifteen click handlers that open WebViewActivity. They are nearly identical. Each one builds an Intent, puts a "url" extra made of a fixed page address plus "ssid=" and FXHApplication.getCkyUtilsInstance().getCookie(), puts "TO_KEY" = "TO_FXH", and starts the activity. The only exception is clickDingdanBox. It builds the order address from HttpManger.MALL_HOST with no cookie and sends "TO_KEY_FOR_ORDER" plus "TO_KEY" = "TO_MAILL". Apart from clickCardBox, none of these handlers looks at the login status. clickCardBox is the only handler that checks getLoginStatus() before it opens its page. clickYaoqing starts QRActivity unconditionally.

The member-only sections are hidden by showUnLoginStatus, so in the normal flow a logged-out user probably cannot reach most of them. That protection depends on the islogin snapshot taken in onStart and onHiddenChanged, and on showLogout calling showUnLoginStatus. Nothing re-checks the status when a tap actually happens. If the status changes while the page stays on screen, the entries remain tappable, and the page opens with whatever getCookie() returns at that moment. For example, the session may be dropped elsewhere without this fragment being unhidden or restarted. After showLogout has run HttpManger.getInstance().cleanCookie(), that value is probably empty or stale. Some entries may also sit outside the boxes that showUnLoginStatus hides, such as consult, intention, discovery, appointments, orders and account; that still has to be checked against the layout. For those, the logged-out case is not hypothetical at all. Either way the user lands on a member page that cannot know who they are, instead of being asked to log in.

The fragment already has the right target for a logged-out tap: clickGotoLogin. It resets the host's clickMessageMore flag when attached and starts LoginActivity. When the user comes back from LoginActivity, onStart re-reads the status and calls showLoginStatus, which redraws the page and starts the data requests. Routing member-only taps through clickGotoLogin reuses that whole path. It needs no new screen and no new state.

Because the login gate has to sit in front of a dozen handlers, I want to fold the repeated Intent building into one place first. Adding an if around each copy would work. It would also grow every duplicated block and leave the next entry just as easy to get wrong. So I give the fragment a private openFxhPage(String pageUrl). It takes the page address without the ssid and appends the cookie the same way every handler does today, then sets TO_KEY to TO_FXH and starts WebViewActivity. The joining character needs care. The assets entry already has a query string ("wealth/list?assetType=2&ssid=..."), and the others start theirs with the ssid ("member/score?ssid=..."). openFxhPage therefore uses "&" when the address already contains "?" and "?" otherwise. That keeps every resulting URL exactly what it is now, which matters because the server side reads ssid from these URLs and I do not want to change that contract.

On top of that I add checkMemberLogin(). It reads FXHApplication.getCkyUtilsInstance().getLoginStatus() at tap time. If the status is true it returns true. If not, it calls clickGotoLogin() and returns false. openMemberPage(String pageUrl) combines the two for the common case. The check returns a boolean, rather than being hidden inside openMemberPage, because two member entries do not open a plain member-site page. clickYaoqing starts QRActivity. clickDingdanBox sends different extras and no cookie. Both need the gate without the shared URL building, so they call checkMemberLogin() directly and return early when it is false.

I considered reading the islogin field instead of the application status. I rejected that. islogin is exactly the snapshot that goes stale, and onHiddenChanged deliberately only redraws the page when it reads logged out. The application status is what clickCardBox already consults, so the new gate agrees with the one existing check.

Next I have to decide which entries count as member-only. The assets, points, consult, intention, discovery, logged-in help ("allt_problom_login_mine"), rights ("member/area" from both the "more" label and the image), appointments, orders, account and invitation entries all show data tied to the member, so they go through the gate. The two pairs of about pages are different: clickAboutClub/clickAboutApp and clickAboutClubLogin/clickAboutAppLogin. They describe the club and the app. The logged-out layout exists precisely to show them, so they only switch to openFxhPage and stay reachable without login. Their URLs still carry the ssid exactly as today, whatever the cookie holds.

clickCardBox keeps its current behaviour of doing nothing when logged out; only its body shrinks to a call to openFxhPage. When logged out, the box holds the NoLoginCardLayout, which already reports login taps through clickGotoLogin. If the box itself also redirected, a tap on its padding would open the login screen from a second place. It is not worth risking two ways into the same flow for this. The comment above the handler stays true as written.

The explanatory comment that sat in clickZichanBox, "Each web entry here and below passes...", would become false once the handlers stop building intents themselves. Its content moves into openFxhPage. clickZichanBox gets a short note that member entries go through openMemberPage. The comment in clickDingdanBox about MALL_HOST and TO_MAILL is still accurate, because that handler keeps building its own Intent after the new guard.

Here is an example with the login status true and a cookie value of "abc". Tapping the points box today opens WebViewActivity with url "https://app.memberclub.example/member/score?ssid=abc" and TO_KEY "TO_FXH". With the new code, openMemberPage passes the check, openFxhPage sees no "?" in the address, joins with "?", and produces the same url and the same extra. Tapping the assets box produces "https://app.memberclub.example/wealth/list?assetType=2&ssid=abc" both before and after, because the address already contains "?" and the join uses "&". Now take the same taps with the status false. Today they open those same pages with whatever cookie is left. With the new code they start LoginActivity through clickGotoLogin, and no WebViewActivity is started.

The about pages behave identically in both states, before and after. The logout button, the phone box and the card box are untouched in behaviour. The generated binding still calls every handler by its current name and signature, including the View parameter on clickAboutClub, clickAboutAppLogin and clickAboutClubLogin. None of those signatures changes.

A test should pin down several things. For every member entry, a logged-out status must start LoginActivity and not WebViewActivity; the same goes for QRActivity behind the invitation entry. For every entry with a logged-in status, the url extra must be byte-for-byte what the old handler produced, covering both the "?" and the "&" join, and TO_KEY must be "TO_FXH". For orders, the url must stay MALL_HOST + the order path, with TO_KEY_FOR_ORDER and TO_KEY "TO_MAILL". The about entries must open their pages in both states, and a logged-out tap on the card box itself must still start nothing.

@@ -378,6 +378,43 @@
         }
     }
 
+    /***
+     * 打开会员站页面，页面地址后附带当前 cookie 作为 ssid
+     */
+    private void openFxhPage(String pageUrl) {
+        // Every member-site entry passes the page address in the url extra, with the current
+        // cookie appended as ssid, and TO_KEY set to TO_FXH. An address that already carries a
+        // query gets the ssid joined with '&', any other address with '?'.
+        String separator = pageUrl.contains("?") ? "&" : "?";
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("url", pageUrl + separator + "ssid=" + FXHApplication.getCkyUtilsInstance().getCookie());
+        intent.putExtra("TO_KEY", "TO_FXH");
+        startActivity(intent);
+    }
+
+    /***
+     * 会员专属入口：已登录返回 true，未登录则转去登录页
+     */
+    private boolean checkMemberLogin() {
+        // The status is read again at tap time, because the layout chosen in onStart or
+        // onHiddenChanged can be stale by then. A logged-out tap goes to the login page the same
+        // way the prompt card does, and onStart redraws the page when the member comes back.
+        if (FXHApplication.getCkyUtilsInstance().getLoginStatus()) {
+            return true;
+        }
+        clickGotoLogin();
+        return false;
+    }
+
+    /***
+     * 打开会员专属页面，未登录时转去登录页
+     */
+    private void openMemberPage(String pageUrl) {
+        if (checkMemberLogin()) {
+            openFxhPage(pageUrl);
+        }
+    }
+
     @OnClick(R.id.tv_logout_mine)
     public void clickLogout() {
         //操作延迟，这里用来显示加载框
@@ -387,75 +424,53 @@
 
     @OnClick(R.id.allt_zichanbox_mine)
     public void clickZichanBox() {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        // Each web entry here and below passes the page address in the url extra, with the current
-        // cookie appended as ssid. It also passes TO_KEY set to TO_FXH.
-        intent.putExtra("url", "https://app.memberclub.example/wealth/list?assetType=2&ssid=" + FXHApplication.getCkyUtilsInstance().getCookie());
-        intent.putExtra("TO_KEY", "TO_FXH");
-        startActivity(intent);
-
+        // Member-only entries go through openMemberPage, which sends a logged-out user to the
+        // login page instead of opening the page without a session.
+        openMemberPage("https://app.memberclub.example/wealth/list?assetType=2");
     }
 
     @OnClick(R.id.allt_jifenbox_mine)
     public void clickJiFenBox() {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", "https://app.memberclub.example/member/score?ssid=" + FXHApplication.getCkyUtilsInstance().getCookie());
-        intent.putExtra("TO_KEY", "TO_FXH");
-        startActivity(intent);
+        openMemberPage("https://app.memberclub.example/member/score");
     }
 
     @OnClick(R.id.allt_consultbox_mine)
     public void clickConsultBox() {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", "https://app.memberclub.example/product/myconsult?ssid=" + FXHApplication.getCkyUtilsInstance().getCookie());
-        intent.putExtra("TO_KEY", "TO_FXH");
-        startActivity(intent);
+        openMemberPage("https://app.memberclub.example/product/myconsult");
     }
 
     @OnClick(R.id.allt_myintentionbox_mine)
     public void clickIntentionBox() {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", "https://app.memberclub.example/product/myintention?ssid=" + FXHApplication.getCkyUtilsInstance().getCookie());
-        intent.putExtra("TO_KEY", "TO_FXH");
-        startActivity(intent);
+        openMemberPage("https://app.memberclub.example/product/myintention");
     }
 
     @OnClick(R.id.allt_discoverybox_mine)
     public void clickDiscoveryBox() {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", "https://app.memberclub.example/discovery/my?ssid=" + FXHApplication.getCkyUtilsInstance().getCookie());
-        intent.putExtra("TO_KEY", "TO_FXH");
-        startActivity(intent);
+        openMemberPage("https://app.memberclub.example/discovery/my");
     }
 
     @OnClick(R.id.allt_problom_login_mine)
     public void clickProblomBox() {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", "https://app.memberclub.example/staff/qa?ssid=" + FXHApplication.getCkyUtilsInstance().getCookie());
-        intent.putExtra("TO_KEY", "TO_FXH");
-        startActivity(intent);
+        openMemberPage("https://app.memberclub.example/staff/qa");
     }
 
     @OnClick(R.id.iv_quanyimore_mine)
     public void clickQuanyiMore() {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", "https://app.memberclub.example/member/area?ssid=" + FXHApplication.getCkyUtilsInstance().getCookie());
-        intent.putExtra("TO_KEY", "TO_FXH");
-        startActivity(intent);
+        openMemberPage("https://app.memberclub.example/member/area");
     }
 
     @OnClick(R.id.iv_quanyi_img)
     public void clickQuanyiImg() {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", "https://app.memberclub.example/member/area?ssid=" + FXHApplication.getCkyUtilsInstance().getCookie());
-        intent.putExtra("TO_KEY", "TO_FXH");
-        startActivity(intent);
+        openMemberPage("https://app.memberclub.example/member/area");
     }
 
     @OnClick(R.id.allt_yaoqingbox_mine)
     public void clickYaoqing() {
-        // The invitation entry opens QRActivity directly, with no extras.
-        startActivity(new Intent(getContext(), QRActivity.class));
+        // The invitation entry opens QRActivity directly, with no extras, and only for a
+        // logged-in member.
+        if (checkMemberLogin()) {
+            startActivity(new Intent(getContext(), QRActivity.class));
+        }
     }
 
     @OnClick(R.id.allt_cardbox_mine)
@@ -463,10 +478,7 @@
         // The card box stays clickable in both states, but this handler acts only for a logged-in
         // member. When logged out, the prompt card reports through clickGotoLogin instead.
         if (FXHApplication.getCkyUtilsInstance().getLoginStatus()) {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("url", "https://app.memberclub.example/staff/info?ssid=" + FXHApplication.getCkyUtilsInstance().getCookie());
-            intent.putExtra("TO_KEY", "TO_FXH");
-            startActivity(intent);
+            openFxhPage("https://app.memberclub.example/staff/info");
         }
     }
 
@@ -483,30 +495,26 @@
 
     @OnClick(R.id.allt_nologin_aboutclub_mine)
     public void clickAboutClub(View view) {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", "https://app.memberclub.example/aboutclub?ssid=" + FXHApplication.getCkyUtilsInstance().getCookie());
-        intent.putExtra("TO_KEY", "TO_FXH");
-        startActivity(intent);
+        // The about pages are public, so they open in either state without a login check.
+        openFxhPage("https://app.memberclub.example/aboutclub");
     }
 
     @OnClick(R.id.allt_nologin_aboutapp_mine)
     public void clickAboutApp() {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", "https://app.memberclub.example/aboutapp?ssid=" + FXHApplication.getCkyUtilsInstance().getCookie());
-        intent.putExtra("TO_KEY", "TO_FXH");
-        startActivity(intent);
+        openFxhPage("https://app.memberclub.example/aboutapp");
     }
 
     @OnClick(R.id.allt_yuyuebox_mine)
     public void clickYuYueBox() {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", "https://app.memberclub.example/vip/myreser?ssid=" + FXHApplication.getCkyUtilsInstance().getCookie());
-        intent.putExtra("TO_KEY", "TO_FXH");
-        startActivity(intent);
+        openMemberPage("https://app.memberclub.example/vip/myreser");
     }
 
     @OnClick(R.id.allt_dingdanbox_mine)
     public void clickDingdanBox() {
+        // Orders belong to a member, so a logged-out tap goes to the login page first.
+        if (!checkMemberLogin()) {
+            return;
+        }
         Intent intent = new Intent(getContext(), WebViewActivity.class);
 
         // The order page is built from HttpManger.MALL_HOST without the ssid cookie. It also sends
@@ -519,25 +527,16 @@
 
     @OnClick(R.id.allt_accountbox_mine)
     public void clickAccountBox() {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", "https://app.memberclub.example/staff/account?ssid=" + FXHApplication.getCkyUtilsInstance().getCookie());
-        intent.putExtra("TO_KEY", "TO_FXH");
-        startActivity(intent);
+        openMemberPage("https://app.memberclub.example/staff/account");
     }
 
     @OnClick(R.id.allt_login_aboutapp_mine)
     public void clickAboutAppLogin(View view) {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", "https://app.memberclub.example/aboutapp?ssid=" + FXHApplication.getCkyUtilsInstance().getCookie());
-        intent.putExtra("TO_KEY", "TO_FXH");
-        startActivity(intent);
+        openFxhPage("https://app.memberclub.example/aboutapp");
     }
     @OnClick(R.id.allt_login_aboutclub_mine)
     public void clickAboutClubLogin(View view) {
-        Intent intent = new Intent(getContext(), WebViewActivity.class);
-        intent.putExtra("url", "https://app.memberclub.example/aboutclub?ssid=" + FXHApplication.getCkyUtilsInstance().getCookie());
-        intent.putExtra("TO_KEY", "TO_FXH");
-        startActivity(intent);
+        openFxhPage("https://app.memberclub.example/aboutclub");
     }
     @Override
     public void clickGotoLogin() {
